The usage report for development questions lists every placement in an exam, but gives no help in spotting questions that are set again and again. Someone worried about recycled questions has to count rows by hand, and those rows repeat per topic. Make it possible to restrict the report to questions that occur in at least a chosen number of different exams within the selected dates. Also make it possible to ask, for a single development exam, which of its questions appear in other exams and in how many. Existing report calls must keep returning what they return now.

The report answers the question "where was this used?" and leaves "which questions are used too often?" to the reader. Its conditions cover the topic, the two date bounds and the exam state, and the result is ordered by centre, subject, course, topic title, date and description. Nothing in those conditions looks at how many exams a question has been in, so a question set once and a question set five times pass the filter equally.

Counting rows afterwards is not a safe substitute. The comment on the query says that a question linked to several topics gives one row per topic, so a question used in one exam but filed under three topics shows three rows. Any caller wanting a recurrence figure would have to remember this and count distinct exam ids per question. That rule belongs next to the query, where the joins that cause the repetition are defined.

I therefore give the report an optional minimum, `minimoExamenes`, and evaluate it in the query with a correlated subquery. It counts distinct exam ids for the question of the current row, and the row survives only if the minimum is less than or equal to that count. Counting distinct ids means neither topics nor a question placed twice in one exam can inflate the figure.

Grouping the outer query would be the more obvious shape, but it suits this report badly. The rows are individual uses with a date and a description, and grouping by question would collapse exactly the detail a reader wants once a repeated question is found. A subquery leaves the select list and the order alone and only decides which questions remain. Filtering the returned list in Java would also work, but it loads rows only to throw them away.

The scope of the count needs a decision. I apply the same date bounds and the same states 'D', 'R' and 'E' inside the subquery, because a reader who picks a period expects "at least two exams" to mean two exams in that period. I do not repeat the topic, course, subject or centre conditions there. Those describe how a question is classified, and they already select the outer rows; the number of exams a question has been in does not depend on which of its topics matched.

Take question 40, filed under one topic and placed in exams dated 2024-01-10, 2024-06-05 and 2025-01-15, and question 41, under one topic and placed only in the second of them. All three exams are in state D. With no filters, today's report gives four rows. With a minimum of 2 the count is 3 for question 40 and 1 for question 41, so the three rows of question 40 remain. If the start date is 2024-06-01, today's report gives three rows; with a minimum of 2 the count for question 40 falls to 2 and its two rows in the period stay, while a minimum of 3 gives an empty list.

Existing calls have to stay as they are. `PreguntasPruebas` calls `findPreguntasExamenes` and passes a null centre id when no centre is chosen, so null already means "no condition" to callers. I follow that convention: a null minimum switches the new condition off. Both six-argument forms, with `LocalDate` and with `Date` bounds, remain as default methods that pass null for the minimum, so they add no restriction to the rows or their order.

Adding overloads raises the question of ambiguity. The two seven-argument forms differ in the types of the date parameters, just as the six-argument ones do, and the forwarding calls hand over variables already typed as `LocalDate` or `Date`. The literal null goes only in the last position, which is `Long` in both, so the compiler has one candidate each time. The `Date` form with a minimum still converts its bounds through `TCapMisc.toLocalDate` and hands them to the query, so there is a single place where filtering happens.

A minimum of 1 or lower has no effect of its own: every row in the report comes from an exam that meets the same dates and states, so its question's count is at least 1. I see no reason to reject such values. They simply yield the full report, which is the natural reading of "at least one".

The second half of the need concerns one exam rather than a period. While looking at an exam, a person wants to know which of its questions are also elsewhere. The existing header mentions listing the exams that used a given question, but applying that to each question would mean one query per question and a count in the caller. I prefer one query that joins the placements of the exam to other placements of the same question, excludes the exam itself, and counts distinct exams per placement.

That query returns two values per row, so I use a small nested interface, `UsoPregunta`, whose getters match the aliases in the select. Spring Data fills such projections directly, and this avoids both untyped arrays and a separate class. Grouping includes `p.orden` as well as the id so that the rows can be returned in the order of the exam. The states are the same three as in the report, so both views agree on which exams count; the date bounds do not apply here, since no period has been given.

A default method, `findPreguntasReutilizadas`, turns these rows into a map keyed by placement id, the same key that `findPreguntas` uses when it puts `p.getId()`. `ConsultarPrueba` and `BorrarPruebas` already obtain that other map, so a screen could look up a count beside a question without translating ids. For an exam with placement 300 holding question 40 and placement 301 holding a question used nowhere else, where question 40 is in two other counted exams, the map is 300 to 2 and has no entry for 301. For a test exam an empty map would read as "nothing reused", which is misleading, so the method throws `InfrastructureException` saying the exam is not of type DESARROLLO.

Some points need checking against a real database. The null test on a bound `Long` follows the pattern already used for `:idTema`, so I expect it to behave the same way, but the repeated use of the date parameters within the subquery deserves a run on the production dialect. The subquery will probably cost something on a large question bank; an index on the question column of the placement table would help, if there is not one already.

Tests should pin down the semantics of the count more than the plumbing. I would cover a question placed twice in one exam, which must not satisfy a minimum of 2; a question with two topics in one exam, which must not either; and a question whose uses fall partly outside the period. One case should compare the six-argument calls with a null minimum, including order. For the single-exam view, the fixture should include another exam in a state other than the three, the exam itself, and a test exam that must be refused.

@@ -3,7 +3,9 @@
  * load a placement with its image, list the exams that used a given question, and load every
  * question of an exam in order. findPreguntas turns that ordered list into a map keyed by
  * placement id. A filtered usage report joins questions to their topics, course, subject and
- * centre, with a Date overload that converts its bounds to LocalDate first.
+ * centre, with a Date overload that converts its bounds to LocalDate first. The report can be
+ * limited to questions that recur in a minimum number of exams, and the questions of a single exam
+ * can be checked for use in other exams.
  */
 package com.midanix.tcap.db.repository;
 
@@ -35,6 +37,13 @@
 public interface PreguntaDesarrolloEnExamenRepository
     extends JpaRepository<PreguntaDesarrolloEnExamen, Long> {
 
+  /** How many other exams contain the question of one placement. */
+  interface UsoPregunta {
+    Long getIdPreguntaEnExamen();
+
+    Long getNumeroExamenes();
+  }
+
   /**
    * The LEFT fetch join loads the image with the placement and still returns placements that have
    * none.
@@ -84,6 +93,24 @@
   List<PreguntaDesarrolloEnExamen> findByExamenId(final Long idExamen);
 
   /**
+   * Counts, for each placement of the exam, the other exams in states D, R or E that contain the
+   * same question. A placement whose question is in no other such exam yields no row.
+   */
+  @Query(
+                  """
+        SELECT p.id AS idPreguntaEnExamen, COUNT(DISTINCT eo.id) AS numeroExamenes
+          FROM PreguntaDesarrolloEnExamen p, PreguntaDesarrolloEnExamen po
+         INNER JOIN po.examen eo
+         WHERE p.examen.id = :idExamen
+           AND po.pregunta.id = p.pregunta.id
+           AND eo.id <> :idExamen
+           AND eo.estado IN ('D', 'R', 'E')
+         GROUP BY p.id, p.orden
+         ORDER BY p.orden
+        """)
+  List<UsoPregunta> findUsosEnOtrosExamenes(final Long idExamen);
+
+  /**
    * Keyed by placement id rather than question id; the LinkedHashMap keeps the orden sequence from
    * findByExamenId.
    */
@@ -103,10 +130,30 @@
   }
 
   /**
+   * Keyed by placement id like findPreguntas; the value is the number of other exams that contain
+   * the question. Questions found in no other exam are left out of the map.
+   */
+  default Map<Long, Long> findPreguntasReutilizadas(final Examen examen) {
+
+    // An empty map for a test exam would wrongly suggest that none of its questions is reused.
+    if (TCapMisc.isTipoTest(examen.getEstado())) {
+      throw new InfrastructureException("El examen no es de tipo DESARROLLO");
+    }
+
+    Map<Long, Long> hUsos = new LinkedHashMap<>();
+    for (UsoPregunta uso : this.findUsosEnOtrosExamenes(examen.getId())) {
+      hUsos.put(uso.getIdPreguntaEnExamen(), uso.getNumeroExamenes());
+    }
+    return hUsos;
+  }
+
+  /**
    * A null filter parameter switches its condition off; for example, idCurso null with idTema 5
    * returns every use of questions in topic 5. The inner joins drop questions with no topic, and a
    * question linked to several topics gives one row per topic. Only exams in states D, R or E are
-   * included.
+   * included. minimoExamenes keeps only the questions placed in at least that many different exams.
+   * That count uses the same dates and states but ignores the centre, subject, course and topic
+   * filters, and neither several topics nor a repeated placement in one exam increases it.
    */
   @Query(
                   """
@@ -127,6 +174,14 @@
     AND (:fechaDesde IS NULL OR e.fecha >= :fechaDesde)
     AND (:fechaHasta IS NULL OR e.fecha <= :fechaHasta)
     AND e.estado IN ('D', 'R', 'E')
+    AND (:minimoExamenes IS NULL OR :minimoExamenes <= (
+         SELECT COUNT(DISTINCT er.id)
+           FROM PreguntaDesarrolloEnExamen pr
+          INNER JOIN pr.examen er
+          WHERE pr.pregunta.id = p.id
+            AND (:fechaDesde IS NULL OR er.fecha >= :fechaDesde)
+            AND (:fechaHasta IS NULL OR er.fecha <= :fechaHasta)
+            AND er.estado IN ('D', 'R', 'E')))
     ORDER BY c.codigo, a.codigo, k.codigo, t.titulo, e.fecha, e.descripcion, pt.orden
         """)
   List<PreguntasUtilizadasExamenesDto> findPreguntasExamenes(
@@ -135,12 +190,40 @@
       final Long idCurso,
       final Long idTema,
       LocalDate fechaDesde,
-      LocalDate fechaHasta);
+      LocalDate fechaHasta,
+      Long minimoExamenes);
+
+  /** The LocalDate report without a minimum number of exams. */
+  default List<PreguntasUtilizadasExamenesDto> findPreguntasExamenes(
+      final Long idCentro,
+      final Long idAsignatura,
+      final Long idCurso,
+      final Long idTema,
+      final LocalDate fechaDesde,
+      final LocalDate fechaHasta) {
+    return findPreguntasExamenes(
+        idCentro, idAsignatura, idCurso, idTema, fechaDesde, fechaHasta, null);
+  }
 
   /**
    * Converts the Date bounds with TCapMisc.toLocalDate and delegates to the LocalDate query, which
-   * does the filtering.
-   */
+   * does the filtering, including the minimum number of exams.
+   */
+  default List<PreguntasUtilizadasExamenesDto> findPreguntasExamenes(
+      final Long idCentro,
+      final Long idAsignatura,
+      final Long idCurso,
+      final Long idTema,
+      final Date fechaDesde,
+      final Date fechaHasta,
+      final Long minimoExamenes) {
+    LocalDate desde = TCapMisc.toLocalDate(fechaDesde);
+    LocalDate hasta = TCapMisc.toLocalDate(fechaHasta);
+    return findPreguntasExamenes(
+        idCentro, idAsignatura, idCurso, idTema, desde, hasta, minimoExamenes);
+  }
+
+  /** The Date report without a minimum number of exams. */
   default List<PreguntasUtilizadasExamenesDto> findPreguntasExamenes(
       final Long idCentro,
       final Long idAsignatura,
@@ -148,8 +231,7 @@
       final Long idTema,
       final Date fechaDesde,
       final Date fechaHasta) {
-    LocalDate desde = TCapMisc.toLocalDate(fechaDesde);
-    LocalDate hasta = TCapMisc.toLocalDate(fechaHasta);
-    return findPreguntasExamenes(idCentro, idAsignatura, idCurso, idTema, desde, hasta);
+    return findPreguntasExamenes(
+        idCentro, idAsignatura, idCurso, idTema, fechaDesde, fechaHasta, null);
   }
 }
